The upgrade list already works out, for every game, whether it shows as a downloading row or a plain upgrade row, but whoever hosts the list cannot find out the result. Only the total reaches the download screen's tab. The list also rebuilds itself when a user taps upgrade, and the host hears nothing of that either. Let a host be told, after each rebuild, how many games are listed and how many of them are downloading, so it can offer things like a summary line or an empty state. Hosts that do not ask for this must see no difference.

refreshDataSource is the one place that knows the full picture of the upgrade list. For each game it decides on a row kind, and a game whose download record is in any status other than Installed or InstalledAndNoFile gets kind 1, the downloading row. That kind goes into viewTypes, which is private, and the method returns nothing. The only figure that leaves is upgradeModels.size(), handed to refreshTabPageIndicator on the DownloadActivity. The split between downloading and plain rows is computed every time and then stays locked inside the adapter.

A caller could not simply read something right after calling refreshDataSource and be done. UpdateFragment holds the adapter and calls refreshDataSource itself, but as the class overview says, tapping upgrade on a plain row also reruns it from inside the adapter. That is exactly the moment when a row can move from plain to downloading, so it is the moment when a figure read earlier goes stale. A getter or a return value would cover the host's own calls and miss this one. The host needs to be told, so I want a callback that fires from refreshDataSource itself, whichever path led there.

The other route the code suggests is to push a second figure through DownloadActivity, next to the tab count. I would rather not. That block already casts the context to one concrete activity, and a downloading count sent that way would need a new method on that screen and would tie the adapter to it further. A small nested interface with one method, taking the total and the downloading count, leaves the tab update as it is and lets any holder of the adapter subscribe.

For the count itself, I increment a local counter in the same branch that sets type to 1. That way the reported number and the row kind come from one condition and cannot drift apart. Counting the values in viewTypes afterwards would nearly work, but it is a map keyed by model, so two models that compare equal would collapse into one entry while the list still holds both. For the total I pass upgradeModels.size(), the same expression the tab gets, so the two figures agree.

Take three upgradable games: one with no download record, one whose record is Installed, and one whose record is in some other status. Today the tab gets 3, and the fact that one row is downloading goes nowhere. With a listener set, the tab still gets 3 and the listener receives 3 and 1. If the user then taps upgrade on the first game, and that leaves a record in a status outside the two installed ones, the rerun reports 3 and 2. With no upgradable games the loop body never runs and the listener receives 0 and 0, which is what an empty state needs.

Order matters a little. I call the listener last, after notifyDataSetChanged, so that by then viewTypes, the data list and the tab are all settled and a host that looks at the adapter from the callback finds the new state. The one trap is a listener that calls refreshDataSource again, because that would recurse without end, so the interface comment says not to. Setting a listener does not replay the last figures either; a host sets it before its first refresh, and the setter's comment says so.

The listener will probably be a fragment or an object holding one, so onDestroy drops the reference along with the row kinds. A null listener is the default and means nothing is called, so UpdateFragment, which constructs the adapter and refreshes it without setting anything, carries on as before. The overview comment at the top gains a sentence about the report.

A test should set a listener, feed the three-game mix and expect 3 and 1, then an empty list and expect 0 and 0. It should also check that a refresh with no listener set completes normally, and that passing null to the setter stops the calls. The tap path deserves its own case, since that is the one a host cannot observe by any other means: one successful start should produce one further report.

@@ -5,7 +5,8 @@
  * stores each model's row kind in viewTypes and updates the upgrade tab count on the host
  * DownloadActivity. getViewType, getItemLayoutID and createItemViewHolder then read that kind back
  * to choose the layout and holder. Tapping upgrade on a plain row starts the upgrade and reruns
- * refreshDataSource, so the row can change kind.
+ * refreshDataSource, so the row can change kind. Each rebuild also reports the total and the
+ * downloading count to an optional OnUpgradeListChangedListener.
  */
 package com.m4399.gamecenter.plugin.main.controllers.download;
 
@@ -39,8 +40,34 @@
      */
     private ArrayMap<GameUpgradeModel, Integer> viewTypes = new ArrayMap<>();
 
+    /**
+     * Told about every rebuild of the list; null, the default, when no host is interested.
+     */
+    private OnUpgradeListChangedListener onUpgradeListChangedListener;
+
     public GameUpgradeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Sets the listener for list rebuilds, replacing any earlier one; null removes it. Earlier
+     * results are not replayed, so set it before the first refreshDataSource.
+     */
+    public void setOnUpgradeListChangedListener(OnUpgradeListChangedListener listener) {
+        this.onUpgradeListChangedListener = listener;
+    }
+
+    /**
+     * Receives the counts after each refreshDataSource, including the one that follows a tap on
+     * upgrade. Must not call refreshDataSource itself, as that would never end.
+     */
+    public interface OnUpgradeListChangedListener {
+
+        /**
+         * @param totalCount       number of games in the list
+         * @param downloadingCount how many of them are shown as a downloading row
+         */
+        void onUpgradeListChanged(int totalCount, int downloadingCount);
     }
 
     @Override
@@ -157,6 +184,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        onUpgradeListChangedListener = null;
         if (viewTypes != null) {
             viewTypes.clear();
             viewTypes = null;
@@ -170,6 +198,8 @@
         viewTypes.clear();
         getData().clear();
         List<GameUpgradeModel> upgradeModels = GameUpgradeManager.getUpgradeGames();
+        // Number of games that get the downloading row in this rebuild.
+        int downloadingCount = 0;
 
         for (GameUpgradeModel upgradeModel : upgradeModels) {
             String gamePackageName = upgradeModel.getPackageName();
@@ -188,6 +218,7 @@
             // a download in any status other than 5 or 11 shows the downloading cell
             if (downloadModel != null && downloadModel.getStatus() != DownloadStatus.Installed && downloadModel.getStatus() != DownloadStatus.InstalledAndNoFile) {
                 type = 1;
+                downloadingCount++;
             }
 
             viewTypes.put(upgradeModel, type);
@@ -196,7 +227,7 @@
         }
 
         // Assumes the adapter's context is a DownloadActivity; the upgrade count goes to tab index
-        // 1 of its page indicator.
+        // 1 of its page indicator. The downloading count goes only to the listener below.
         DownloadActivity downloadActivity = (DownloadActivity) getContext();
         if (downloadActivity != null) {
             downloadActivity.refreshTabPageIndicator(1, upgradeModels.size());
@@ -205,5 +236,10 @@
         // Runs only after viewTypes and getData() are both complete, so getViewType finds a kind
         // for every position.
         notifyDataSetChanged();
+
+        // Comes last, so the listener finds the adapter in its new state.
+        if (onUpgradeListChangedListener != null) {
+            onUpgradeListChangedListener.onUpgradeListChanged(upgradeModels.size(), downloadingCount);
+        }
     }
 }
